The call-channel test checks that the keep-alive alarm and its receiver take the forms Android accepts from an app targeting SDK 31 and later. Today it looks only at whichever alarm happens to be next. When several receivers hear that alarm's action, only the last one decides the result. A badly registered receiver can slip through, and an unrelated alarm can fail the test. Every scheduled alarm that a runtime receiver hears should be held to both rules, along with each of its receivers. There must be at least one such alarm, and a failure should say which rule broke and for which action.

The last part of the doorbell test makes a claim about the keep-alive ping. While the channel is connected, an alarm wakes it, the alarm's intent must be immutable, and the receiver must carry an export flag. The present lines support that claim with one alarm, the one peekNextScheduledAlarm returns, and one boolean, flagged, which a loop over the registered receivers fills in. Both choices are weaker than the comment above them.

The loop is the plainer mistake. For every receiver whose filter has the action, flagged is assigned afresh, so each match erases the verdict on the one before. Suppose two receivers are registered for the ping's action, the first with flags 0 and the second with RECEIVER_NOT_EXPORTED. The loop sets flagged to false, then to true, and assertTrue(action, flagged) passes although one receiver breaks the rule. Swap the order and the same pair fails. The result depends on registration order, which has nothing to do with the rule.

The second mistake is the choice of alarm. Nothing in peekNextScheduledAlarm ties the answer to the channel; it is simply the next alarm in the app. Say some other feature has an alarm due in 30 seconds and the ping is due in 60. The test takes the 30-second one, reads its action, probably finds no runtime receiver for it, leaves flagged at false and fails with an action that is not the ping's. In the opposite case, where that other alarm does have a proper receiver, the test passes without having looked at the ping at all.

I could mend the loop alone by starting flagged at true and combining each match with a logical and. That fixes the first case but opens a hole: an action with no receiver would then pass, where today it fails. It also leaves the choice of alarm to chance. The two faults belong together, because the question is which alarms count and then whether everything about them is right.

To pick the right alarm I could compare its action with the one the MQTT library uses for its ping. That would tie the test to a name internal to the library, and I would have to assume its exact form. What the test already relies on is a link it can observe: the alarm's saved intent has an action, and a receiver registered on the app has a filter with that action. I use that link as the selection. An alarm counts when at least one registered receiver hears its action, and the ping is such an alarm whenever the channel's keep-alive is wired up.

With that selection, the two examples come out differently. With the receivers at flags 0 and RECEIVER_NOT_EXPORTED, the test now stops at the first one with "receiver without the export flag: " followed by the action, in either order. With the 30-second alarm that nobody hears and the 60-second ping, only the ping is selected, its intent is checked for immutability, and its receivers are checked one by one. If the ping is sound, the test goes on to the call page.

The absence of a ping still has to fail. Today assertNotNull catches an empty schedule and the false default catches a missing receiver. An empty selection covers both, so I assert that it is not empty before the loop; otherwise the loop would run zero times and prove nothing. No receiver list inside the loop can be empty, since having a receiver is what gets an alarm selected.

Reading the whole schedule brings in kinds of alarm that the single peek might never have met. An alarm set with a listener has no pending intent, so its operation is null, and asking for its shadow would break the test for an irrelevant reason. Those are passed over. A saved intent may also have no action; hasAction answers false for that, so such an alarm finds no receivers and drops out without special handling.

There is one consequence I accept knowingly. An alarm that no runtime receiver hears is no longer judged just because it is next in line. This part of the test speaks about the channel's ping, and such an alarm is not a ping that anything could receive. In exchange, any other alarm that does have a runtime receiver is now held to the same two rules, which is stricter than before. If the app has such an alarm with a mutable intent, the test will begin to fail, and I think rightly, because the platform rule in the comment applies to it as well.

The immutability assertion has no message today, so I give it one with the action; with several alarms in play, a bare failure would not say which was at fault. The lookup goes into small private helpers, because the selection and the final check both need an action's receivers and should agree on what a match is. The class comment gains a sentence on this part of the job, which it does not mention now. The call itself, the broker check and the page assertions have no part in this.

@@ -4,12 +4,13 @@
 import static com.dalvafen.modulelogin.LoginTestSupport.waitFor;
 import static com.dalvafen.modulelogin.LoginTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -47,7 +48,8 @@
  * Job E9: the call channel. With a doorbell among the account's devices the app binds the channel
  * on the cloud and connects to the broker the cloud names: mosquitto on this machine, which CI
  * starts (mosquitto -d -c build/mosquitto.conf). A call the cloud publishes on the app's topic opens
- * the call page.
+ * the call page. While the channel is up, the alarms that wake the app's receivers keep to the forms
+ * Android accepts from an app targeting SDK 31 and later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MqttHelperTest extends PushTestSupport {
@@ -59,6 +61,35 @@
         } catch (IOException e) {
             fail("no MQTT broker on 127.0.0.1:8083; start it: mosquitto -d -c build/mosquitto.conf");
         }
+    }
+
+    /**
+     * The intents of the scheduled alarms that a receiver registered at run time hears: the
+     * keep-alive ping is one of them while the channel is connected.
+     */
+    private List<PendingIntent> alarmIntentsWithReceiver() {
+        List<PendingIntent> intents = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            // an alarm set with a listener has no intent
+            if (alarm.operation != null && !receiversOf(actionOf(alarm.operation)).isEmpty()) {
+                intents.add(alarm.operation);
+            }
+        }
+        return intents;
+    }
+
+    private List<ShadowApplication.Wrapper> receiversOf(String action) {
+        List<ShadowApplication.Wrapper> receivers = new ArrayList<>();
+        for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
+            if (receiver.intentFilter.hasAction(action)) {
+                receivers.add(receiver);
+            }
+        }
+        return receivers;
+    }
+
+    private static String actionOf(PendingIntent operation) {
+        return shadowOf(operation).getSavedIntent().getAction();
     }
 
     @Test
@@ -102,17 +133,17 @@
 
         // while connected, an alarm wakes the keep-alive ping: to an app targeting SDK 31 and later,
         // Android gives only an immutable alarm intent and a receiver with an export flag
-        ShadowAlarmManager.ScheduledAlarm ping = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-        assertNotNull(ping);
-        assertTrue(shadowOf(ping.operation).isImmutable());
-        String action = shadowOf(ping.operation).getSavedIntent().getAction();
-        boolean flagged = false;
-        for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
-            if (receiver.intentFilter.hasAction(action)) {
-                flagged = (receiver.flags & Context.RECEIVER_NOT_EXPORTED) != 0;
+        // (the app may have other alarms, and several receivers for one action: each one heard counts)
+        List<PendingIntent> pings = alarmIntentsWithReceiver();
+        assertFalse("no alarm with a receiver registered for it", pings.isEmpty());
+        for (PendingIntent ping : pings) {
+            String action = actionOf(ping);
+            assertTrue("alarm intent not immutable: " + action, shadowOf(ping).isImmutable());
+            for (ShadowApplication.Wrapper receiver : receiversOf(action)) {
+                assertTrue("receiver without the export flag: " + action,
+                        (receiver.flags & Context.RECEIVER_NOT_EXPORTED) != 0);
             }
         }
-        assertTrue(action, flagged);
 
         Intent page = waitForStarted(TempActivity.class.getName());
         assertEquals(CAMERA, page.getStringExtra("uid_key"));
